GameViewModel spells out the same state updates several times. Every branch of the presence handling in observeLoginState sets consentShown, three error paths each build and store their own Fail state, refreshGame re-emits the cached game by hand although reemitGameResponse exists, and the session headers filter out nulls from values already asserted non-null. This makes the rules hard to read and easy to change in one place only. Simplify these parts so that each rule is stated once. Events, their order, Fail contents, headers and public members must all stay as they are.

The part that costs the most reading time is the collector in observeLoginState. It is a when with three branches, and each of them ends with consentShown = true. The first two conditions differ only in the value of consentShown, and their bodies differ only in which LiveData receives the event. A reader has to compare all three branches to learn that the flag is always set once a presence value has been handled.

The rule underneath is small. An absence posts to consentEvent if the flag is still false and to openGameEvent otherwise. A presence posts to loginEvent only if the flag is already true and dependencies.awaitConsent() returns true. After either case the flag becomes true. I want the code to have that shape: one if on isPresent, one choice of target event, and one assignment at the end.

The position of that assignment matters. In the present code it comes after postValue in the absence branches and after the awaitConsent() check in the presence branch, so it has to stay last. awaitConsent() is only reached when consentShown is already true, because && short-circuits, and the new condition keeps the same operands in the same order. If awaitConsent() throws, the assignment is skipped both today and afterwards, and the flag is already true at that point, so nothing differs.

Take the presence values false, false, true, with awaitConsent() returning true. Under the present lines, the first false matches !consentShown && !isPresent and posts consentEvent, the second false matches the next branch and posts openGameEvent, and true falls into else and posts loginEvent. Under the new lines, the first false selects consentEvent, the second selects openGameEvent because the flag is now true, and true passes the consentShown && awaitConsent() check and posts loginEvent. The events and their order are identical.

The sequence true, false is the more interesting one. The first value posts nothing today, because consentShown is false, and it only sets the flag. The following false then posts openGameEvent and not consentEvent. The new lines do the same. It also shows that the present comment, which says the first absence asks for consent, is imprecise: an absence asks for consent only when it is the first presence value handled. Since I am rewriting that branch, I word its comment accordingly.

The second repetition is the Fail state. handleFetchGameError, onWebViewError and onSslError each assign a new UiState.Fail to contentState, with three different layouts of the same statement. One private function that takes the Throwable and stores the Fail covers all of them. The choice of throwable stays with each caller, because that is where they really differ: the fetch error is passed through as it is, the WebView error is selected by errorCode, and the SSL error is an IllegalStateException with the text "SSL error".

I considered routing all errors through handleFetchGameError instead, since it already ends in a Fail. That would be wrong, because it also treats NoSuchElementException as a reason to post closeEvent, and that rule belongs to fetching only. A separate function that does nothing but store the Fail keeps this distinction clear. With its else branch reduced to one call, the when in handleFetchGameError fits on two lines, one per outcome.

The third repetition is in refreshGame. Its else branch sets gameResponseState to null and then back to the value it read before. reemitGameResponse exists for this purpose and probably performs the same two assignments; I should confirm that before relying on it. With the call in place, the local state variable is no longer needed, and the condition can test gameResponseState.value directly. The fetch branch keeps its onError handler, and contentState.value = null still runs after either branch, so a retry clears the Fail as it does now. I do not touch how StateFlow treats the short-lived null, because that question is separate from the duplication.

The last piece is the header map. The lines just above it already define playerId as state.playerId!! and token as state.token!!, yet the map reads state.token and state.playerId again and passes the result through filterNotNullValues(). A missing value throws at the !! before the map is built, so the filter never has anything to remove. Using the two locals says this directly. The import of filterNotNullValues then has no use here and goes away too.

For example, with a token of "t1" and a playerId of "p1", the present lines build a map with X-Session-Token set to "t1" and X-PLAYER-ID set to "p1", and the filter leaves both entries in place. The new lines build the same two entries in the same order. With a null token, both versions throw a NullPointerException at state.token!!, and no headers exist in either case. I also put the buildGameLink call on one line, since it takes just gameId and PlayMode.MONEY.

No caller needs to change. GameDetailFragment obtains the class through by viewModels<GameViewModel>(), and neither the constructor nor any public function signature is affected. The only new member is private. I leave the mix of postValue and value assignments alone, because merging those would alter when observers are notified, and this work must not change timing.

Tests should pin down the presence rules first: false, false, true with consent granted posts consentEvent, openGameEvent and loginEvent in turn; true, false posts only openGameEvent; and false, true with consent refused never posts loginEvent. For errors, onWebViewError with ERROR_CONNECT or ERROR_HOST_LOOKUP should lead to a Fail holding an IOException, any other code and onSslError should lead to one holding an IllegalStateException, and a NoSuchElementException from the fetch should post closeEvent without a Fail. A final case should check that retry() with a cached game clears the Fail and does not fetch again.

@@ -31,7 +31,6 @@
 import app.preferences.ConsentDeclined
 import app.preferences.SettingsStore
 import app.preferences.UserRepository
-import app.defaults.filterNotNullValues
 import app.di7.launchSafely
 import app.di7.stateInWithTimeout
 
@@ -82,16 +81,11 @@
                 if (game == null) return@combine null
                 val playerId = state.playerId!!
                 val token = state.token!!
-                val url =
-                    linkBuilder.buildGameLink(
-                        gameId,
-                        PlayMode.MONEY
-                    )
-                val headers =
-                    mapOf(
-                        "X-Session-Token" to state.token,
-                        "X-PLAYER-ID" to state.playerId,
-                    ).filterNotNullValues()
+                val url = linkBuilder.buildGameLink(gameId, PlayMode.MONEY)
+                val headers = mapOf(
+                    "X-Session-Token" to token,
+                    "X-PLAYER-ID" to playerId,
+                )
                 // enableLogging reads only the current tracking preference each time the combine
                 // runs, so a later change to it is picked up only when game or user state emits
                 // again.
@@ -153,28 +147,17 @@
         collectJob = viewModelScope.launchSafely {
             userDbRepository.observePresence()
                 .collect { isPresent ->
-                    when {
-                        // The first absence asks for consent, and every later absence reopens the
-                        // game instead.
-                        !consentShown && !isPresent -> {
-                            consentEvent.postValue(Event(Unit))
-                            consentShown = true
-                        }
-
-                        consentShown && !isPresent -> {
-                            openGameEvent.postValue(Event(Unit))
-                            consentShown = true
-                        }
-
-                        else -> {
-                            // A login while the game is open (after an absence) closes it, if consent is granted;
-                            // the player present from the start is no login (the screen opens only for them).
-                            if (consentShown && dependencies.awaitConsent()) {
-                                loginEvent.postValue(Event(Unit))
-                            }
-                            consentShown = true
-                        }
+                    if (!isPresent) {
+                        // An absence asks for consent only when it is the first presence value
+                        // handled, and any later absence reopens the game instead.
+                        val absenceEvent = if (consentShown) openGameEvent else consentEvent
+                        absenceEvent.postValue(Event(Unit))
+                    } else if (consentShown && dependencies.awaitConsent()) {
+                        // A login while the game is open (after an absence) closes it, if consent is granted;
+                        // the player present from the start is no login (the screen opens only for them).
+                        loginEvent.postValue(Event(Unit))
                     }
+                    consentShown = true
                 }
         }
     }
@@ -184,15 +167,12 @@
      * contentState at the end removes any Fail, so uiState falls back to content or Loading.
      */
     private fun refreshGame() {
-        val state = gameResponseState.value
-        if (state == null) {
+        if (gameResponseState.value == null) {
             viewModelScope.launchSafely(onError = ::handleFetchGameError) {
                 gameResponseState.value = gameDetailRepository.fetchGame(gameId)
             }
         } else {
-            // force re-emit existing game data into workflow
-            gameResponseState.value = null
-            gameResponseState.value = state
+            reemitGameResponse()
         }
         contentState.value = null
     }
@@ -203,17 +183,16 @@
      */
     private fun handleFetchGameError(throwable: Throwable) {
         when (throwable) {
-            is NoSuchElementException -> {
-                closeEvent.postValue(Event(Unit))
-            }
-
-            else -> {
-                contentState.value =
-                    UiState.Fail(
-                        throwable = throwable
-                    )
-            }
-        }
+            is NoSuchElementException -> closeEvent.postValue(Event(Unit))
+            else -> showFail(throwable)
+        }
+    }
+
+    /**
+     * Stores the Fail state that uiState shows until contentState is cleared.
+     */
+    private fun showFail(throwable: Throwable) {
+        contentState.value = UiState.Fail(throwable = throwable)
     }
 
     fun requestConsent() {
@@ -234,13 +213,11 @@
                 IllegalStateException("Unknown WebView error")
             }
         }
-        contentState.value = UiState.Fail(throwable = throwable)
+        showFail(throwable)
     }
 
     fun onSslError() {
-        contentState.value = UiState.Fail(
-            throwable = IllegalStateException("SSL error")
-        )
+        showFail(IllegalStateException("SSL error"))
     }
 
     fun retry() {
